Two filter kinds share one type code: MODEL and CITY in FilterBusEntity.TYPE are both 4. A receiver that looks at the type cannot tell a city selection from a model selection, and one that files choices by type lets the later replace the earlier. CITY should get a code that no other kind uses, while every other code keeps its number. Giving two kinds the same number should from now on stop the build, and callers should be able to ask whether a number is one of the declared codes. Setting a type stays unchecked.

The type code is what tells a receiver which kind of filter a selection is about. In the TYPE interface, MODEL is 4 and the very next constant, CITY, is 4 as well. The numbering then carries on with SORT at 5, so this looks like a slip made when CITY was put in, probably not a deliberate alias. Nothing in the comment above the interface says that two kinds may share a code.

The consequence follows from how the code is used. BasicFilterEqListFragment does mChoices.put(entity.getType(), entity), so it keeps one selection per code, and BasicFilterDrawerActivity switches on entity.getType(). With equal codes, a model selection and a city selection land under the same key, and a switch cannot even have a case for both, because the compiler rejects duplicate labels. The nested entities are cast by receivers according to the type, so a mix-up can probably also end in a wrong cast or a wrong value being read.

Take a concrete pair. One entity gets setType(FilterBusEntity.TYPE.MODEL) and a second gets setType(FilterBusEntity.TYPE.CITY). Today getType() returns 4 for both, and putting them in a map by type leaves one entry, the city. With CITY at 10, the first returns 4 and the second returns 10, and the map holds two entries. Nothing in the getter or the setter has to change for that; they pass the number through as before.

One of the two has to move, and I move CITY. MODEL sits in the run CATEGORY, BRAND, SERIES, MODEL as 1 to 4, so 4 reads naturally as its number. The codes 5 to 9 are taken, which makes 10 the first free one. Renumbering from CITY onwards would give a tidier list but would change SORT, FILTER, AREA, COUNTRY and REPAIR_TYPE for no gain. Bare numbers do occur: ProductCategoryFragment calls setType(1). Leaving every other code alone keeps such calls meaning what they mean now.

That same habit is the main risk of the move. If some sender writes a literal 4 and means a city, or some receiver handles cities under a MODEL label because the values happened to match, it stops lining up once CITY is 10. I know of no such place, but it still has to be checked with a search for literal type codes and for both constant names. The comments on the constructor and on setType therefore ask for a TYPE constant in place of a bare number, since the constant follows its code.

There is a build aspect too. These are compile-time constants, so their values are copied into the classes that use them. A sender compiled against 4 and a receiver compiled against 10 would disagree. A full rebuild takes care of it, and since the users I know of live in the same source tree, that is probably what happens anyway. The codes travel on an in-process bus, so I do not expect them in saved data or requests, though the same search should confirm it.

Correcting the number alone would leave the door open for the same slip. A list of integer constants gives no warning when two are equal, and this one went through quietly. I want the compiler to object, and a switch that names every constant does exactly that: two labels with the same value are a compile error. With the present values, such a switch over MODEL and CITY would not build at all, which is the behaviour I am after.

The switch needs a sensible home, so it becomes the body of isKnownType, a public static method that returns true for the declared codes and false for anything else. That gives it a use beyond the guard: a receiver can tell a declared code from a stray number. For example isKnownType(10) is true, while isKnownType(0) and isKnownType(11) are false. The guard covers only constants that are listed in the switch, so the comments on the method and on the interface both say that a new constant needs its case there.

I considered turning the codes into an enum, which would rule out duplicates by construction. But setType and getType deal in int, and callers pass a literal, use the constants as case labels and use the number as a map key. An enum would break all of that for a problem that one number and one switch can solve.

I also leave setType and the constructor without a check. Calling isKnownType there and throwing would turn calls that work now into failures, and the comments already say that values are stored as given. The interface comment claims that nothing in the class checks the type; with isKnownType present that wording is too broad, so it now says that the constructor and setType do not check. The opening comment gets the same care.

A test should pin down that MODEL and CITY differ, that MODEL is still 4, and that the other codes keep their numbers. It should put a model and a city entity into a map by getType() and find both again. For isKnownType it should expect true for each constant and false for 0, a negative number and 11. A last case should show that setType still accepts an undeclared number and that getType returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter selection as plain data: a type code, up to three nested entities whose classes
  * the caller picks through T, K and F, a string key/value pair and a hot-recommend flag. Nothing
- * is validated, and the getters and setters read and write the fields as given.
+ * is validated on the way in, and the getters and setters read and write the fields as given. Each
+ * kind of filter has a type code of its own, so the code alone tells which kind a selection is;
+ * isKnownType tells whether a number is one of those codes.
  */
 package com.fenrivo.ownerservice.utils;
 
@@ -25,6 +27,9 @@
 
     /**
      * Stores each argument as given, with no null checks.
+     *
+     * @param type one of the TYPE constants; pass the constant rather than its number, so that the
+     *             call follows the constant's code
      */
     public FilterBusEntity(int type, T parentEntity, K childEntity, F grandChildEntity, KeyValue<String, String> modelEntity, boolean hotRecommend) {
         super();
@@ -68,6 +73,10 @@
         this.parentEntity = parentEntity;
     }
 
+    /**
+     * Returns the type code as it was set. The TYPE codes are all different, so receivers can
+     * switch on the result or use it as a key that holds one selection per kind of filter.
+     */
     public int getType() {
         return type;
     }
@@ -80,19 +89,55 @@
         this.hotRecommend = hotRecommend;
     }
 
+    /**
+     * Stores the code as given, without checking it.
+     *
+     * @param type one of the TYPE constants, preferably by name and not as a bare number
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Codes meant for the type field; nothing in this class checks that type holds one of them.
+     * Tells whether the given number is one of the TYPE codes. The 0 of an entity whose type was
+     * never set is not.
+     * <p>
+     * Every TYPE constant needs its own case here. Duplicate case labels do not compile, so two
+     * constants that share a code break the build instead of mixing up selections at run time.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE.CATEGORY:
+            case TYPE.BRAND:
+            case TYPE.SERIES:
+            case TYPE.MODEL:
+            case TYPE.CITY:
+            case TYPE.SORT:
+            case TYPE.FILTER:
+            case TYPE.AREA:
+            case TYPE.COUNTRY:
+            case TYPE.REPAIR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes meant for the type field; neither the constructor nor setType checks that type holds
+     * one of them.
+     * <p>
+     * No two constants may share a code, because receivers tell selections apart by it. When adding
+     * a constant, take the next free number and list the constant in isKnownType, which makes the
+     * compiler reject a duplicate.
      */
     public interface TYPE {
         public final static int CATEGORY = 1;
         public final static int BRAND = 2;
         public final static int SERIES = 3;
         public final static int MODEL = 4;
-        public final static int CITY = 4;
+        // Out of sequence on purpose: 4 belongs to MODEL, and 5 to 9 are taken below.
+        public final static int CITY = 10;
         public final static int SORT = 5;
         public final static int FILTER = 6;
         public final static int AREA = 7;
